The progress and task-completion forwarding build the same task payloads in several places by hand. Pending and expired tasks in a progress update are converted with two copies of the same loop. A completed task is turned into its bridge payload twice, once for each completed progress entry and once for a task-completion event. The field order and the reward conversion could drift between the two. I want each conversion written once, so both events are guaranteed to produce identical JSON for the same task. Behaviour, event names and null handling must stay exactly as they are.

Two branches of invoke build task-related payloads, and they repeat each other. Kind 12 turns a GartelorProgress into a ProgressSnapshot. It has three nearly identical blocks for the pending, completed and expired lists. The pending and expired blocks are the same loop: read the list from the progress, allocate an ArrayList sized with c70.W(list, 10), then add BridgeJson.taskPayload(task) for each entry in order. They differ only in their variable names.

The completed block differs. Each GartelorCompletedTask is null-checked with getClass() and then becomes a CompletedTaskPayload built from three parts: BridgeJson.taskPayload of its inner task, its getCompletedAt(), and BridgeJson.balanceValue of its getActualReward(). Kind 14 handles a GartelorTaskCompletion. It pulls out the GartelorCompletedTask, null-checks it with getClass(), and builds a CompletedTaskPayload with the same three-argument constructor call written out again. Its comment even says it builds the payload "the same way kind 12 does". That promise is kept only by hand.

This matters because Unity sees these payloads under two event names, OnProgressUpdated and OnTaskCompleted. A completed task should look the same in both. Suppose someone changes how the actual reward is converted, or adds a field to CompletedTaskPayload, in only one branch. The two events would then quietly disagree. The two task-list loops carry a smaller risk of the same kind: a change to how pending tasks are mapped could miss the expired ones.

I will add two private static helpers beside invoke. The first takes a List<GartelorTask> and returns a raw ArrayList, built the same way the loops build it now: the c70.W(tasks, 10) capacity, then taskPayload per element in list order. The second takes one GartelorCompletedTask, calls getClass() on it, and returns the CompletedTaskPayload. Kind 12 calls the first for pending and expired. Its completed loop calls the second for each element. Kind 14 calls the second with gartelorTaskCompletion2.getTask().

I considered a third helper for the whole completed list. That conversion happens only once, so it would not remove any duplication, and the remaining loop is short. I also thought about the much larger repetition in the file: the teardown gate plus encode-then-deliver block, repeated for every forwarding kind. That is a separate concern and a far bigger change. It touches the logging and failure paths of seven events, and mixing it with the payload-building cleanup would blur both. This change stays limited to how task payloads are built.

Null handling must not move. Today a null entry in the completed list throws NullPointerException at completedItem.getClass(), inside the loop and before the ProgressUpdate exists. Putting getClass() at the top of the helper keeps that exact point of failure. The exception still escapes invoke before the teardown check and before any encode. The same holds in kind 14: a completion whose getTask() is null throws inside the helper, after getId() has been read and before the teardown gate, just as it does now. The comments in both branches that describe this failure have to be reworded so they say the throw happens inside the helper, not at a getClass() line that no longer sits there.

The other comment to keep accurate explains that a completed entry carries the task payload plus completion time and actual reward, while pending and expired entries carry only the task payload. That sentence belongs to the helpers. I will move it into their doc comments, so the explanation stays next to the code it describes.

The order of calls to the GartelorProgress getters stays the same: getPending, then getCompleted, then getExpired. Each list is fully mapped before the next getter runs. The pending call now happens inside the helper's argument, but it still comes after balance and earned are computed and before getCompleted. Nothing observable depends on this unless a getter has side effects, and even then the sequence is preserved. The kind 12 comment about mapping the lists in order, with its 2, 1 and 0 example, stays true and stays in place.

For an example, take a progress with two pending tasks A and B, one completed task C finished at time T with reward R, and no expired tasks. Today pendingTasks is [taskPayload(A), taskPayload(B)]. completedTasks holds one CompletedTaskPayload(taskPayload(C.task), T, balanceValue(R)), and expiredTasks is empty. With the helpers, taskPayloads returns the same two-element list in the same order. completedTaskPayload(C) returns an equal CompletedTaskPayload, and taskPayloads on the empty expired list returns an empty ArrayList. The snapshot, and so the OnProgressUpdated JSON, is unchanged.

For a task-completion event with id "x" whose completed task is that same C, kind 14 today builds TaskCompletedPayload("x", CompletedTaskPayload(taskPayload(C.task), T, balanceValue(R))). Afterwards it builds the identical value through completedTaskPayload. If getTask() returns null, both versions throw NullPointerException, and the bridge gets no OnTaskCompleted call.

No new imports are needed. GartelorTask, GartelorCompletedTask, List and ArrayList are already imported, and the helpers call only BridgeJson.taskPayload, BridgeJson.balanceValue, c70.W and the CompletedTaskPayload constructor, exactly as invoke does today. The helpers are private, so no caller or public name changes. kind, the static instances, the constructor and invoke's signature stay as they are.

A test should pin down the equivalence. Build a progress with pending, completed and expired lists of different lengths, and check that the snapshot lists keep their sizes and order. Check that kind 12's completed entry and kind 14's nested completed payload encode to the same JSON fragment for the same GartelorCompletedTask. Check that a null completed-list entry in kind 12, and a null task in kind 14, still throw NullPointerException without reaching the deliver callback. Finally, a null progress should still produce ProgressUpdate(false, null), since that path never reaches the helpers.

@@ -341,29 +341,18 @@
                     // used for completed-task rewards and balance changes.
                     AmountValue balance = BridgeJson.balanceValue(progress.getBalance());
                     AmountValue earned = BridgeJson.balanceValue(progress.getEarned());
-                    List<GartelorTask> pending = progress.getPending();
                     // Pending, completed and expired lists are each mapped in order, so 2 pending,
                     // 1 completed and 0 expired tasks give snapshot lists of sizes 2, 1 and 0.
-                    ArrayList pendingTasks = new ArrayList(c70.W(pending, 10));
-                    for (GartelorTask task : pending) {
-                        pendingTasks.add(BridgeJson.taskPayload(task));
-                    }
+                    ArrayList pendingTasks = taskPayloads(progress.getPending());
                     List<GartelorCompletedTask> completed = progress.getCompleted();
                     ArrayList completedTasks = new ArrayList(c70.W(completed, 10));
                     for (GartelorCompletedTask completedItem : completed) {
-                        // A null entry in the completed list throws NullPointerException here,
-                        // which aborts the whole update before any teardown check or delivery.
-                        completedItem.getClass();
-                        // A completed entry carries its task payload plus its completion time and
-                        // actual reward, whereas pending and expired entries carry only the task
-                        // payload.
-                        completedTasks.add(new CompletedTaskPayload(BridgeJson.taskPayload(completedItem.getTask()), completedItem.getCompletedAt(), BridgeJson.balanceValue(completedItem.getActualReward())));
-                    }
-                    List<GartelorTask> expired = progress.getExpired();
-                    ArrayList expiredTasks = new ArrayList(c70.W(expired, 10));
-                    for (GartelorTask task : expired) {
-                        expiredTasks.add(BridgeJson.taskPayload(task));
-                    }
+                        // A null entry in the completed list throws NullPointerException inside
+                        // completedTaskPayload, which aborts the whole update before any teardown
+                        // check or delivery.
+                        completedTasks.add(completedTaskPayload(completedItem));
+                    }
+                    ArrayList expiredTasks = taskPayloads(progress.getExpired());
                     snapshot = new ProgressSnapshot(progressId, progressTimestamp, username, balance, earned, pendingTasks, completedTasks, expiredTasks);
                 }
                 ProgressUpdate progressUpdate = new ProgressUpdate(available, snapshot);
@@ -410,13 +399,11 @@
                 GartelorBridge bridge6 = GartelorBridge.INSTANCE;
                 Json json9 = BridgeJson.json;
                 String completionId = gartelorTaskCompletion2.getId();
-                GartelorCompletedTask completedTask = gartelorTaskCompletion2.getTask();
-                // A completion without its completed task fails here with NullPointerException,
-                // before the teardown check is reached.
-                completedTask.getClass();
-                // Builds the completed-task payload the same way kind 12 does for each completed
-                // entry, then pairs it with the completion id.
-                CompletedTaskPayload completedPayload = new CompletedTaskPayload(BridgeJson.taskPayload(completedTask.getTask()), completedTask.getCompletedAt(), BridgeJson.balanceValue(completedTask.getActualReward()));
+                // Builds the completed-task payload with the same helper kind 12 uses for each
+                // completed entry, then pairs it with the completion id; a completion without its
+                // completed task fails there with NullPointerException, before the teardown check
+                // is reached.
+                CompletedTaskPayload completedPayload = completedTaskPayload(gartelorTaskCompletion2.getTask());
                 TaskCompletedPayload payload3 = new TaskCompletedPayload(completionId, completedPayload);
                 // Same teardown gate and encode-then-deliver steps as kind 2, under the event name
                 // OnTaskCompleted.
@@ -571,6 +558,28 @@
     }
 
     /**
+     * Maps tasks in list order to their bridge payloads, as used for pending and expired progress
+     * entries; these entries carry only the task payload.
+     */
+    private static ArrayList taskPayloads(List<GartelorTask> tasks) {
+        ArrayList payloads = new ArrayList(c70.W(tasks, 10));
+        for (GartelorTask task : tasks) {
+            payloads.add(BridgeJson.taskPayload(task));
+        }
+        return payloads;
+    }
+
+    /**
+     * Builds the payload for one completed task: its task payload plus its completion time and
+     * actual reward. Shared by kinds 12 and 14 so both events encode a completed task the same
+     * way; a null completed task throws NullPointerException.
+     */
+    private static CompletedTaskPayload completedTaskPayload(GartelorCompletedTask completedTask) {
+        completedTask.getClass();
+        return new CompletedTaskPayload(BridgeJson.taskPayload(completedTask.getTask()), completedTask.getCompletedAt(), BridgeJson.balanceValue(completedTask.getActualReward()));
+    }
+
+    /**
      * The first argument goes to BaseFunction; the second is the kind that picks the branch in
      * invoke.
      */
